The single-entry response reader breaks unpredictably when the JSON is valid but has the wrong shape. Suppose "response" is missing, is not an array or is empty, or the first entry is not an object, or "properties" is missing or null. The caller then gets a ClassCastException, NullPointerException, IndexOutOfBoundsException or IllegalStateException instead of a parse error. A literal null document fails the same way. Every such malformed envelope should be reported as a JsonSyntaxException with a message naming the part that is wrong, just as syntax errors are today. Well-formed envelopes must keep returning exactly the same text.

Today unpackSinglePjResponse reports problems in two different ways. The parsing step is careful. It turns MalformedJsonException, IOException and NumberFormatException into JsonSyntaxException, and it rejects trailing content with a JsonSyntaxException of its own. Reading the envelope's structure is not careful at all. It is one chain: getAsJsonObject on the document, get("response") cast to JsonArray, get(0).getAsJsonObject(), and finally a cast of get("properties") to JsonObject. The comment next to that chain even says that a missing key or a value of the wrong kind is not wrapped and surfaces as a runtime exception.

That is the weakness. Callers hand the returned text straight to a Gson fromJson call, so they are already set up for JsonSyntaxException from this path. They are probably not set up for a grab bag of unrelated runtime exceptions. Each wrong shape fails with a different exception, and the message rarely says what was wrong. Take {"response":{}}. It gives a ClassCastException naming two Gson classes. {"response":[]} gives an IndexOutOfBoundsException from the array. {"response":[{"command":"X"}]} casts a null and returns it, so the later toString call throws a NullPointerException. A "properties" of explicit null gives a ClassCastException, because members.get returns JsonNull and not Java null. The literal document null is allowed past the trailing-content check on purpose. It then fails in getAsJsonObject with an IllegalStateException. Empty input probably reaches the same point, because Gson most likely parses an empty document as JsonNull.

What I want is for every case that fails today to fail as a JsonSyntaxException, and for every case that succeeds today to return the same string. The set of accepted inputs must not change. The old chain needs the document to be a JsonObject, "response" to be a JsonArray with at least one element, that element to be a JsonObject, and "properties" to be a JsonObject. The new checks require exactly those four things and nothing more. For {"response":[{"command":"X","properties":{"a":"b"}}]} the result stays {"a":"b"}. Only the exception type and message change, and only on inputs that already threw.

I could catch RuntimeException around the chain and rethrow it wrapped. That would be shorter, but it hides what went wrong, and it would also swallow any unrelated bug in that region. Explicit checks let each message name the part of the envelope that is bad: the document, "response", the first "response" entry, or "properties". That is what someone reading a failure log needs. I use instanceof checks, not the isJsonObject style of query, because instanceof also covers the Java-null result of a missing key. That way "missing" and "null" are both caught by one test.

The checks fall into two shapes. Three places need an object, so a small private helper takes the element and a short description. It either returns the element cast to JsonObject or throws. A second private helper describes what was actually found: missing for Java null, null for JsonNull, an array, an object, or a primitive. The array check for "response" is done inline, because it is the only array in the envelope. The empty-array check gets its own message, since "expected an array but was an array" would be useless there. Both helpers are private and static, so nothing callers rely on changes. UnpackUtil and SemiUnpackUtil still call the same public signature. No new imports are needed: JsonArray, JsonElement, JsonObject and JsonSyntaxException are all imported already.

The JsonNull handling in the parse block stays as it is. Skipping the peek for a null document is still right. After that the document check rejects it with "Expected document to be an object but was null", not an IllegalStateException. The comment there says it "fails when it is read as an object below". I reword it so it says how the failure is now reported.

Several comments become false and have to be mended. The class header describes only the happy path, so it gains a sentence saying that a badly shaped envelope is reported as JsonSyntaxException. The method's Javadoc says every caught parse error is rethrown wrapped. I widen it so that structural problems are also reported as JsonSyntaxException. The inline comment about unwrapped runtime exceptions goes. Its example about {"a":"b"} is still true and stays.

Some edge cases are deliberately left alone. Entries after the first are still ignored, as the Javadoc promises. Extra keys in the envelope or the entry are still allowed. A "properties" object that is empty still returns {}. A null response string would still fail in the StringReader constructor. That is a caller error, not a malformed document, and this task is about the document's shape. The parse-stage wrapping and the "Did not consume the entire document." message do not change. Existing tests that expect JsonSyntaxException for a truncated envelope or for trailing {} should still pass.

Tests should pin down both sides. The happy path must still return the exact compact properties text. Then there should be one case per failure shape: a missing "response", a non-array "response", an empty array, a primitive first entry, a missing "properties", a "properties" of null, and a top-level null document. Each should assert JsonSyntaxException and, ideally, that the message names the right part. A top-level array document such as [] is worth including too. Before, it threw IllegalStateException from getAsJsonObject. Now it should give "Expected document to be an object but was an array".

Two examples side by side. With {"response":[]}, the present code throws IndexOutOfBoundsException when it calls get(0). The new code throws JsonSyntaxException with "Expected at least one entry in \"response\"." With {"response":[{"properties":null}]}, the present code throws ClassCastException casting JsonNull to JsonObject. The new code throws JsonSyntaxException with "Expected \"properties\" to be an object but was null".

@@ -2,7 +2,8 @@
  * Helpers that turn received text into response models. doUnpack creates the given unpacker type,
  * sets its protocol type, unpacks, and checks the result against the expected class.
  * unpackSinglePjResponse parses a JSON document strictly and returns the compact JSON text of the
- * first response entry's properties.
+ * first response entry's properties. A document that parses but does not have that shape is reported
+ * as JsonSyntaxException as well.
  */
 package com.pax.posmodel.internal.util;
 
@@ -63,7 +64,9 @@
 
     /**
      * Returns only the properties text of the first entry in "response" and ignores any later
-     * entries. Every caught parse error is rethrown wrapped in JsonSyntaxException.
+     * entries. Every caught parse error is rethrown wrapped in JsonSyntaxException, and a document
+     * whose "response" entry or "properties" is missing or of the wrong kind is reported as
+     * JsonSyntaxException too.
      */
     public static String unpackSinglePjResponse(String response) {
         StringReader reader = new StringReader(response);
@@ -72,8 +75,8 @@
         try {
             JsonReader jsonReader = new JsonReader(reader);
             element = JsonParser.parseReader(jsonReader);
-            // A literal null document skips the trailing-content check and then fails when it is
-            // read as an object below.
+            // A literal null document skips the trailing-content check and is then rejected below
+            // as not being an object.
             if (!(element instanceof JsonNull) && jsonReader.peek() != JsonToken.END_DOCUMENT) {
                 throw new JsonSyntaxException("Did not consume the entire document.");
             }
@@ -85,10 +88,40 @@
             throw new JsonSyntaxException(e);
         }
         // properties of the first entry in "response"
-        JsonObject members = ((JsonArray) element.getAsJsonObject().get("response")).get(0).getAsJsonObject();
-        // A missing key or a value of the wrong kind is not wrapped and surfaces as a runtime
-        // exception. For example, {"response":[{"command":"X","properties":{"a":"b"}}]} returns
-        // {"a":"b"}.
-        return ((JsonObject) members.get("properties")).toString();
+        JsonObject envelope = requireObject(element, "document");
+        JsonElement entries = envelope.get("response");
+        if (!(entries instanceof JsonArray)) {
+            throw new JsonSyntaxException("Expected \"response\" to be an array but was " + describe(entries));
+        }
+        JsonArray entryArray = (JsonArray) entries;
+        if (entryArray.size() == 0) {
+            throw new JsonSyntaxException("Expected at least one entry in \"response\".");
+        }
+        JsonObject members = requireObject(entryArray.get(0), "first \"response\" entry");
+        // For example, {"response":[{"command":"X","properties":{"a":"b"}}]} returns {"a":"b"}.
+        return requireObject(members.get("properties"), "\"properties\"").toString();
+    }
+
+    private static JsonObject requireObject(JsonElement value, String what) {
+        if (!(value instanceof JsonObject)) {
+            throw new JsonSyntaxException("Expected " + what + " to be an object but was " + describe(value));
+        }
+        return (JsonObject) value;
+    }
+
+    private static String describe(JsonElement value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value.isJsonNull()) {
+            return "null";
+        }
+        if (value.isJsonArray()) {
+            return "an array";
+        }
+        if (value.isJsonObject()) {
+            return "an object";
+        }
+        return "a primitive";
     }
 }
